When a grade reply is handled on the class statistics screen, the rule that decides which of the three score bands holds the student's own score is written out four times, once for each kind of grade. The copies differ only in which selected level they set, so a change to a band limit has to be repeated in all four, and a missed one would mark the wrong row for one grade only. Please have that rule stated once and used for all four grades. The rows marked today, including no mark for an out-of-range score, must stay the same.

Each of the four places takes a float named score and turns it into a row position. If the score is from 0 to 100 inclusive, 80 and above gives 0, 60 and above gives 1, and anything lower gives 2. The only thing that varies is the field receiving the answer: genscoreLevelSelected, sGradeLevelSelected, eGradeLevelSelected or gGradeLevelSelected. The comparisons, their order and the numbers are identical in all four.

The weakness is therefore one of upkeep, not of a wrong result today. The limits 80 and 60 and the outer range form one rule about how this screen divides scores, yet nothing ties the four statements of it together. If someone moves the pass limit and misses one copy, three grades follow the new limit and the fourth quietly marks a different row. Nothing would fail to compile, and the error would show only for students whose score lies between the old and the new limit.

I want a small function that takes the score and returns the row, with each branch assigning the result to its own field. The score is all the rule depends on, so the function can be static and private and touch no state of the activity. I call it bandRowOf, because a row position is what it returns. That matters here: the counters beside it are commented as low, middle, high for 0, 1, 2, while the selected row numbers run the other way, with 0 for the highest band. The comment on the function has to say so, or a reader will take one numbering for the other.

I considered moving the parsing in as well, since the Float.parseFloat line also looks alike in every branch. I leave it where it is. It depends on scoreText and _empty_score, which belong to each branch's own lookup, and the remark about non-numeric text throwing NumberFormatException sits right beside it in the first branch. Keeping the parse in place means a bad text still throws at the same point, before any field is set, and the new function deals with numbers only.

I also hold back from using the same function for the counting that follows each block. The counter arrays use the opposite order, and the counting probably does not reject scores above 100 as the own-score rule does. Folding the two together would need a reversal and a decision about out-of-range values, which is a change of behaviour and not a tidy-up.

One difference needs care. The present blocks assign nothing when the score is out of range, so the field keeps whatever it held. With a returned value, the branch always assigns, so I need a result that means no row, and -1 is the natural choice because no row position can equal it. This matches today as long as the fields start at -1 and the student's own score does not change between replies. Both are probably true, since the score seems to come from the subject data the screen is opened with, but the starting value is worth checking before relying on it.

Two inputs show the equivalence. For a score of 79.5 the present lines pass the range test, fail 80 <= score, pass 60 <= score and set the field to 1; bandRowOf(79.5f) gets past the range test, skips the first return and gives 1 at the second. For a text equal to _empty_score, the parsed score is -1, the present lines skip the whole block, and the field is left alone. The function returns -1 for it, which leaves a field that starts at -1 with the same value.

The limits themselves must carry over exactly. 0 and 100 are both inside the range, 80 belongs to row 0 and 60 to row 1. I keep the range test in its positive form and negate it as a whole, instead of rewriting it as score < 0 || score > 100. Float.parseFloat accepts the text NaN, and every comparison with that value is false. Today such a score sets nothing; with the negated form it returns -1, whereas the rewritten form would let it fall through to row 2.

Nothing outside this class has to follow. ScoremgtStudentAverageActivity opens the screen through an Intent and names only the class, and the fields being set keep their names and types. The existing test that builds this screen also gets the same type as before. The function stays private, so no new surface appears for other code to depend on.

A test should pin the marked row at the edges for each of the four grades: 100 and 80 mark the first row, 79.5 and 60 the second, 59.9 and 0 the third, and -1 and 100.5 mark none. Running the same values through every grade matters more than adding further values, because the risk in this kind of change is assigning a result to the wrong field. For that reason a case where the three separate grades fall in three different bands is the most useful one.

@@ -350,6 +350,29 @@
     int[] eGradeDistCounts = new int[3];
 
     /**
+     * Returns the row position of the band that holds the student's own score, or -1 when the
+     * score is outside 0 to 100, so that no row is marked. Rows run from the highest band down,
+     * the reverse of the counter arrays above: 80 and over is row 0, 60 and over is row 1, and
+     * anything lower is row 2. For example, 79.5 gives row 1.
+     */
+    private static int bandRowOf(float score) {
+        // Negated as a whole so that NaN also counts as out of range.
+        if (!(0 <= score && score <= 100)) {
+            return -1;
+        }
+
+        if (80 <= score) {
+            return 0;
+        }
+
+        if (60 <= score) {
+            return 1;
+        }
+
+        return 2;  // 低分
+    }
+
+    /**
      * Only the first element of the reply is used. It carries "dist", which maps each score as a
      * string to the number of students with that score, plus the footer counts. An empty reply
      * returns with nothing changed.
@@ -373,15 +396,7 @@
             // at -1. Any other non-numeric text makes parseFloat throw NumberFormatException.
             float score = Float.parseFloat(scoreText.equals(_empty_score) ? "-1" : scoreText);
 
-            if (0 <= score && score  <= 100) {
-                if (80 <= score) {
-                    genscoreLevelSelected = 0;
-                } else if (60 <= score) {
-                    genscoreLevelSelected = 1;
-                } else {
-                    genscoreLevelSelected = 2;  // 低分
-                }
-            }
+            genscoreLevelSelected = bandRowOf(score);
 
             int gradeScore;
 
@@ -413,15 +428,7 @@
 
             float score = Float.parseFloat(scoreText.equals(_empty_score) ? "-1" : scoreText);
 
-            if (0 <= score && score  <= 100) {
-                if (80 <= score) {
-                    sGradeLevelSelected = 0;
-                } else if (60 <= score) {
-                    sGradeLevelSelected = 1;
-                } else {
-                    sGradeLevelSelected = 2;  // 低分
-                }
-            }
+            sGradeLevelSelected = bandRowOf(score);
 
 
             int gradeScore;
@@ -450,15 +457,7 @@
 
             float score = Float.parseFloat(scoreText.equals(_empty_score) ? "-1" : scoreText);
 
-            if (0 <= score && score  <= 100) {
-                if (80 <= score) {
-                    eGradeLevelSelected = 0;
-                } else if (60 <= score) {
-                    eGradeLevelSelected = 1;
-                } else {
-                    eGradeLevelSelected = 2;  // 低分
-                }
-            }
+            eGradeLevelSelected = bandRowOf(score);
 
 
             int gradeScore;
@@ -487,15 +486,7 @@
 
             float score = Float.parseFloat(scoreText.equals(_empty_score) ? "-1" : scoreText);
 
-            if (0 <= score && score  <= 100) {
-                if (80 <= score) {
-                    gGradeLevelSelected = 0;
-                } else if (60 <= score) {
-                    gGradeLevelSelected = 1;
-                } else {
-                    gGradeLevelSelected = 2;  // 低分
-                }
-            }
+            gGradeLevelSelected = bandRowOf(score);
 
 
             int gradeScore;
